BatteryClockDump can only report its visibility slices and its foreground/background split for the whole measurement window. Someone who wants to know how visibility was divided during one stretch, such as a single operation inside a longer session, has to redo the visibility bookkeeping by hand.

Let callers ask for the slices and for the split between two realtime instants. The state at the start of the range must be right even after earlier flips. Any part of the range outside the measured window is ignored, and a range that misses the window gives no slices and zero durations. Whole-window results must stay as they are.

The dump holds everything needed to answer a question about part of the window: the realtime bounds, the instants where visibility flipped, and the state at the start. Yet `toSlices()` takes no range, and its last slice always runs to `lastRealtime`. The split has the same limit, because it returns one foreground total and one background total for everything measured. A caller interested in a shorter stretch would have to count flips to learn the state at its beginning, then trim the intervals at both ends.

The flip count is the easy part to get wrong. Visibility alternates at each entry of `visibilityTimes`, so dropping the entries before the range without adjusting `isStartedInForeground` swaps foreground and background whenever an odd number of them is dropped. That rule belongs in this class, next to the data it depends on, and it should exist only once.

I considered giving the existing functions range parameters with defaults and clamping each timestamp as it is visited. That would put the same trimming into two separate calculations, and it could alter whole-window results for a dump whose values are not in the expected order. Building a narrower dump is simpler: `clippedTo` copies this dump with new realtime bounds, the flips that fall inside them and the corrected starting state, and the existing calculations then run on that copy. The functions without arguments keep their bodies, so whole-window callers get what they get today.

Take a dump with `startRealtime` 0, `visibilityTimes` [10, 30], `lastRealtime` 50 and a foreground start. The only split available today covers all 50 ms, which is 30 ms foreground and 20 ms background. For the range 20 to 40, one flip lies before 20, so the narrowed dump starts in the background and keeps only the flip at 30. The split becomes 10 ms foreground and 10 ms background, and the slices are background 20–30 and foreground 31–40. Without the parity correction those two states would be reversed.

The comparisons at the edges matter for slices. A slice includes the instant of the flip that closes it, so a flip exactly at the start of the range has to stay in the list and must not count as an earlier one. With the range 10 to 40 on the same dump, the first slice is foreground 10–10, followed by background 11–30. A flip exactly at the end is left out, because keeping it would open another slice one millisecond past the range. Neither choice affects the split, since such a flip only adds a zero-length interval there.

A range may reach beyond the measured window, and the dump knows nothing about visibility out there. I therefore intersect the range with the window: asking for 40 to 80 on the example covers only 40 to 50. If nothing overlaps, `clippedTo` returns null, and the callers turn that into an empty list or two zero durations. Reversed bounds take the same path and need no exception of their own.

Awake time cannot get the same treatment. Uptime is known only at the two ends of the window, so there is no way to tell how much sleep fell inside a shorter range. The narrowed copy still carries the uptime values of the whole window, which would make `activeDuration` wrong on it. For that reason the helper stays private, and both its comment and the one at the top of the file state the limit.

Tests should pin down a range that begins after an odd number of flips, one that begins after an even number, flips exactly on either bound, a range that sticks out past `lastRealtime`, and one that misses the window altogether. A further test should check that the split over the exact window bounds equals the result of `splitDurations()` without arguments.

@@ -2,6 +2,8 @@
  * Holds the realtime and uptime bounds of a measurement window and the realtime instants where
  * visibility flipped. From these it derives slices, awake time and the foreground/background
  * split. Visibility alternates at each list entry, starting from isStartedInForeground.
+ * Slices and the split can also be limited to a realtime range. Awake time cannot, because uptime
+ * is only known at the two ends of the window.
  */
 package battery
 
@@ -38,6 +40,14 @@
 
     return slices
   }
+
+  /**
+   * Slices for the part of the window between two realtime instants, both inclusive. For example,
+   * start 0, times [10, 30], end 50 and a foreground start give (bg 20–30), (fg 31–40) for the
+   * range 20 to 40. The list is empty when the range does not overlap the window.
+   */
+  fun toSlices(fromRealtime: Long, toRealtime: Long): List<TimeSlice> =
+    clippedTo(fromRealtime, toRealtime)?.toSlices() ?: emptyList()
 
   /**
    * This reduces to lastUptime minus startUptime, so sleep is removed: 1000 ms of realtime with
@@ -91,6 +101,15 @@
     return fgTimeMs.toDuration(DurationUnit.MILLISECONDS) to bgTimeMs.toDuration(DurationUnit.MILLISECONDS)
   }
 
+  /**
+   * Foreground and background time, in that order, for the part of the window between two realtime
+   * instants. For example, start 0, times [10, 30], end 50 and a foreground start give 10 ms
+   * foreground and 10 ms background for the range 20 to 40. Both are zero when the range does not
+   * overlap the window.
+   */
+  fun splitDurations(fromRealtime: Long, toRealtime: Long): Pair<Duration, Duration> =
+    clippedTo(fromRealtime, toRealtime)?.splitDurations() ?: (Duration.ZERO to Duration.ZERO)
+
   val realtimeDuration: Duration get() = (lastRealtime - startRealtime).toDuration(DurationUnit.MILLISECONDS)
 
   /**
@@ -103,4 +122,24 @@
       lastRealtime == 0L &&
       lastUptime == 0L &&
       visibilityTimes.isEmpty()
+
+  /**
+   * Narrows the realtime bounds to their overlap with the given range, or returns null if there is
+   * none. The uptime bounds still describe the whole window, so activeDuration is meaningless on
+   * the result.
+   */
+  private fun clippedTo(fromRealtime: Long, toRealtime: Long): BatteryClockDump? {
+    val start = maxOf(fromRealtime, startRealtime)
+    val end = minOf(toRealtime, lastRealtime)
+    if (start > end) return null
+
+    // A flip at start still closes a slice there, so only earlier ones change the initial state
+    val flipsBeforeStart = visibilityTimes.count { it < start }
+    return copy(
+      startRealtime = start,
+      lastRealtime = end,
+      visibilityTimes = visibilityTimes.filter { it >= start && it < end },
+      isStartedInForeground = if (flipsBeforeStart % 2 == 0) isStartedInForeground else !isStartedInForeground,
+    )
+  }
 }
